The menu layer repeats itself in several places. Both constructors carry the same block that builds the background sprite and centres it with the numbers 480 and 800 written out inline. The next item index is kept in a counter that always matches the item list's size. The list is copied into an array by hand. Every change to the background or item numbering must be made twice or kept in step by hand. The class should say each of these things once, with exactly the same behaviour: same item indices, same background position, same layout.

The constructors are the clearest case. `Menu(Texture2D)` and `Menu(WYColor4B, Texture2D)` differ only in the `super(color)` call. After that both run the same five lines: check the texture for null, wrap it in an `MKSprite`, set its position to `480f / 2, 800f / 2`, and add it as a child. If someone later changes where the background sits, or how it is built, they have to find and change both copies. Nothing in the code warns them that there are two.

The position itself is two bare expressions. The header comment explains that the sprite sits at (240, 400), half of a 480×800 area. In the code that meaning exists only as arithmetic, and the arithmetic is written twice. I want to name the two numbers once as `CENTER_X` and `CENTER_Y`, private static final floats that keep the same `480f / 2` and `800f / 2` expressions. The values stay 240.0 and 400.0, and the reason for them is stated in one place.

For the shared block I use a private `addBackground(Texture2D)` helper. Both constructors call it, after `super(color)` in the second. Inside it, an early return on a null texture replaces the wrapped `if`, which keeps the body flat. The helper is private and is called only from constructors. Nothing outside the class can override it or reach it, so calling it during construction is safe.

I considered having the one-argument constructor delegate to the two-argument one. That does not work here. The one-argument form calls `BaseLayer`'s no-argument constructor, the other calls `BaseLayer(WYColor4B)`, and I do not know what colour the no-argument form uses. Passing null or a made-up default through `this(...)` could change how the layer is drawn. A shared helper leaves each constructor's `super` call exactly as it is.

The second duplication is `itemID`. It starts at 0 and `addItem` increments it once per call, right before the new item is appended to `menuItemList`. So at the moment the selector captures it, `itemID` always equals `menuItemList.size()`. The comment around the increment exists mainly to argue that the two stay in step. That is two pieces of state describing one fact, plus a comment to guard the link between them. I drop the field and capture `menuItemList.size()` directly in the `TargetSelector` arguments. The size is an int, so it autoboxes into the `Object[]` exactly as `itemID` did. The Javadoc that explained the numbering moves onto `menuItemList`, reworded to say that position in the list is the reported index.

Removing `itemID` is safe because it is private and only `addItem` touches it. Other classes go only through `addItem`, `setVerticallySpace`, `setOnMenuItemClickListener`, `create`, `show` and `dismiss`, and those signatures stay untouched.

While rewriting `addItem`, I also merge the split declarations. `MenuItem item;` and `Sprite normalSprite;` are each declared on one line and assigned on a later one. Each becomes a single declaration with its initialiser, and the local `item` is declared where `MenuItemSprite.make` produces it. The call itself, with its three null sprites and the selector, stays the same. The inline comment that says each item reports its own index remains, extended to say the index is the position the item is about to take in `menuItemList`. The comment about incrementing after capture goes, because nothing is incremented any more.

In `create`, the array is filled by a hand-written loop over `menuItemList.get(i)`. `ArrayList.toArray(new MenuItem[menuItemList.size()])` does the same thing in one standard-library call: a fresh array of the list's current size, in list order. The comment above it says the method copies the items present at that moment. That is still true, because `toArray` takes a snapshot and later `addItem` calls do not touch the array already handed to `com.wiyun.engine.nodes.Menu.make`.

Here is an example. The eat layer builds the menu with a translucent black colour and a frame texture, then adds three images (album, email, favourites) and sets a vertical space of 20. Today the frame sprite is placed at (240.0, 400.0), and the three selectors capture `itemID` values 0, 1 and 2. After the change the frame comes from `addBackground` at `(CENTER_X, CENTER_Y)`, which is still (240.0, 400.0). The selectors capture `menuItemList.size()` before each add, which is 0, 1 and 2 again. Tapping the email item still hides the layer and calls `onMenuClick(1)`.

Two edge cases are worth checking. First, a null background: before, the `if` skipped everything; now the early return skips everything, and in both cases no child is added. Second, `addItem` called after `create`: before, `itemID` kept counting and the new item got index 3 in the example; now the list size is 3 at that point, so it also gets 3. As before, that item never reaches the engine menu. With no items at all, `create` used to build a zero-length array through the loop, and `toArray` builds a zero-length array too.

A test should pin down that the n-th added item reports n-1 through the listener, that `onMenuItemClick` still dismisses before calling the listener, that the background child sits at (240, 400) for both constructors, and that a null background adds no child. Items added after `create` should keep their index and stay out of the engine menu. The Javadoc and inline comments that referred to `itemID` are rewritten so that none of them mention a counter that no longer exists.

@@ -19,46 +19,47 @@
 import java.util.ArrayList;
 
 public class Menu extends BaseLayer {
+	/** Centre of the 480×800 area the background sprite is placed on. */
+	private static final float CENTER_X = 480f / 2;
+	private static final float CENTER_Y = 800f / 2;
+
+	private OnMenuClickListener onMenuItemClickListener;
 	/**
-	 * Index the next added item will report. It starts at 0 and rises by one per addItem, so the
-	 * third item added reports 2.
+	 * Items in the order they were added; an item's position here is also the index it reports
+	 * to the listener, so the third item added reports 2.
 	 */
-	private int itemID = 0;
-	private OnMenuClickListener onMenuItemClickListener;
 	private ArrayList<MenuItem> menuItemList = new ArrayList<MenuItem>();
 	private float space = 50;
 
 	public Menu(final Texture2D background) {
-
-		if (background != null) {
-			MKSprite bac = new MKSprite(background);
-			bac.setPosition(480f / 2, 800f / 2);
-			addChild(bac);
-		}
+		addBackground(background);
 	}
 
 	public Menu(WYColor4B color, final Texture2D background) {
+		super(color);
+		addBackground(background);
+	}
 
-		super(color);
-		if (background != null) {
-			MKSprite bac = new MKSprite(background);
-			bac.setPosition(480f / 2, 800f / 2);
-			addChild(bac);
-		}
+	/**
+	 * Centres the optional background sprite on the layer; a null texture leaves the layer
+	 * without one.
+	 */
+	private void addBackground(Texture2D background) {
+		if (background == null)
+			return;
+		MKSprite bac = new MKSprite(background);
+		bac.setPosition(CENTER_X, CENTER_Y);
+		addChild(bac);
 	}
 
 	public void addItem(String path) {
-		MenuItem item;
-		Sprite normalSprite;
-		normalSprite = Sprite.make(Texture2D.make(path));
-		// each item reports its own index to onMenuItemClick
+		Sprite normalSprite = Sprite.make(Texture2D.make(path));
+		// each item reports its own index to onMenuItemClick: the position it is about to take
+		// in menuItemList
 		final TargetSelector onMenuItemClick = new TargetSelector(this,
-				"onMenuItemClick(int)", new Object[] { itemID });
-		item = MenuItemSprite.make(normalSprite, null, null, null,
+				"onMenuItemClick(int)", new Object[] { menuItemList.size() });
+		MenuItem item = MenuItemSprite.make(normalSprite, null, null, null,
 				onMenuItemClick);
-		// Incremented only after the selector has captured the current value, so the reported ids
-		// follow the order of menuItemList.
-		itemID++;
 		menuItemList.add(item);
 	}
 
@@ -78,10 +79,7 @@
 	public void create() {
 		// Copies the items present at this moment; items added after create never appear in the
 		// engine menu.
-		MenuItem[] items = new MenuItem[menuItemList.size()];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = menuItemList.get(i);
-		}
+		MenuItem[] items = menuItemList.toArray(new MenuItem[menuItemList.size()]);
 		com.wiyun.engine.nodes.Menu menu = com.wiyun.engine.nodes.Menu
 				.make(items);
 		// space is read only here, so setVerticallySpace must be called before create to change
